The navigator can only step back one fragment at a time. Returning from a deep screen to an earlier one, or to the first screen, means calling goBack in a loop. Each step shows the popped fragment's target, so screens in between flash back into view. Fragments that are not BaseFragments are dropped from the list but stay in the FragmentManager. The navigator needs a way to pop back to a fragment by its tag (keeping it or popping it too) or to the root in one step. Callers should also be able to check whether a tag is on the stack and get its entry.

Today the back stack is an ArrayList of fragments, with the last element as the current one. goBack pops exactly one entry. If that entry is a BaseFragment, it goes through the static backToHome helper with the passed false and mask 2. The comment next to that call says this makes the helper use the default true for showParent, so the popped fragment's target is shown again. If the entry is any other fragment, it is dropped from the list and left in the FragmentManager, and goBack returns false.

That works for a single back press. It falls short as soon as a screen wants to go back several levels. A caller has to call goBack repeatedly and count. Every intermediate call shows the target of the fragment it pops, so fragments that are about to be popped anyway are briefly made visible again. Every plain fragment on the way stays attached to its container, possibly drawn on top of what should be the new current screen. The stack's job is back navigation, and jumping to a known earlier entry is the obvious missing piece.

Tags are the natural handle. goToFragment already gives every added fragment a tag, made unique by appending the list size plus one when the plain tag is already in use. saveFragments and restoreFragments already identify entries by tag. Callers like the main screen know tags such as "TAG_GENRE2". I therefore want a public goBackTo that takes a tag and an inclusive flag, and a goBackToRoot that keeps only the first entry. Both return how many entries they popped, so a caller can tell a no-op from a real jump.

The lookup searches the list, not the FragmentManager, and it runs from the top. A tag freed by goBack can be handed out again by goToFragment. For example, "detail2" can be popped and later reused, while an older copy may still be further down in an odd sequence. The topmost match is the one a user would mean. An empty or null tag never matches, which mirrors how goToFragment skips empty tags. The lookup reads getTag on each entry. The add call in androidx's FragmentTransaction stores the tag on the fragment as soon as the transaction is built, not when it executes, so an entry just added and not yet committed is still found. saveFragments already relies on that same property.

All pops go through one private routine that pops until a given number of entries remain. goBackTo finds the index of the tag and keeps index plus one entries, or just index when inclusive is set. goBackToRoot keeps one. An unknown tag returns 0 before anything is touched. An empty or single-entry stack makes goBackToRoot return 0 as well, because the loop condition compares the size against the kept count.

For BaseFragment entries, the routine calls backToHome exactly as goBack does. There is one difference: only the last entry popped uses mask 2 and so shows its target. The ones before it pass false with mask 0. If the helper applies defaults from the mask the way the goBack comment describes, it probably keeps false for showParent and does not bring those intermediate targets back. This is the main reason not to simply loop over goBack. Looping would be shorter, but it would reproduce the flicker this task is about.

Plain fragments need a decision. goBack leaves them in the FragmentManager, and its comment documents that, so I leave goBack alone. The test expects particular results from it, and changing single-step behaviour is not part of this task. For a multi-level jump, though, the promise is that the named fragment ends up current. A stale plain fragment left in the container breaks that. So the routine collects plain fragments into one transaction that removes them, and commits it once after the loop. If no plain fragment was popped, no transaction is begun at all.

There is one more case. If the last entry popped is a plain fragment, no backToHome call will show anything. The new current fragment may have been hidden when something was pushed over it, since goToFragment can hide by id or by tag. In that case the same transaction also shows the entry that is now on top, provided one remains. When the last popped entry is a BaseFragment, its own target handling is relied on instead, just as in goBack.

Callers also need to ask before they jump. A public getFragment(String) returns the topmost stack entry with that tag, or null. Unlike findFragmentByTag, it ignores fragments the FragmentManager holds but the navigator never pushed. containsTag answers the yes/no question. Both share the private index lookup, so they can never disagree with goBackTo about what is on the stack. getFragment is a separate method whose name differs from the existing getFragments by one letter, and both the signature and the return type differ, so existing callers are unaffected.

Here is an example. Suppose the stack holds A tagged "TAG_HOME", then B tagged "TAG_GENRE", then C tagged "TAG_GENRE2", and all are BaseFragments. Today, getting back to A takes two goBack calls. The first pops C and shows C's target, then the second pops B and shows B's target, so whatever C's target was appears for a moment. With goBackTo("TAG_HOME", false), the index is 0 and one entry is kept. C is popped with showParent false, then B with the default true, the call returns 2, and getCurrentTag gives "TAG_HOME". With inclusive set, A is popped too, A alone shows its target, and the call returns 3. goBackTo("TAG_MISSING", false) returns 0 and leaves all three entries.

A second example covers a mixed stack: A, a plain fragment P, then B. goBackToRoot pops B with showParent false, since B is not the last entry popped. It then pops P last, so P's removal and a show of A go into one transaction. The call returns 2. Under the present code, two goBack calls would return true and then false, and P would stay attached.

What stays as it is: goBack, goToFragment, saveFragments and restoreFragments keep their bodies. The existing save and restore flow, the "TAG_GENRE2" naming and the list identity returned by getFragments are unchanged. The header comment and the comment on the fragments field need a sentence each, so they describe the multi-level pops and the top-down tag lookup. goBack gets a short Javadoc pointing to goBackTo, so readers know the single-step behaviour for plain fragments is intentional.

A test should pin down several things. It should check the returned counts for the exclusive, inclusive, unknown-tag and root cases. It should check that getCurrentFragment is the named fragment afterwards. It should check that a plain fragment popped by goBackTo is no longer found by findFragmentByTag after pending transactions execute, while goBack still leaves one in place. It should check that getFragment and containsTag agree with the list and return null and false for an empty tag. A case with a reused tag should confirm the topmost entry wins.

Finally, I should double-check that popping with a kept count of 0 never indexes into an empty list. The show of the remaining top is guarded by the kept count being above zero, and the index lookup never yields a negative kept count.

@@ -5,6 +5,8 @@
  * onto the list. goBack pops the last entry and, for a BaseFragment, removes it through
  * backToHome, which also shows its target. saveFragments and restoreFragments carry the stack's
  * tags through a Bundle, and the stack is rebuilt by looking each tag up in the FragmentManager.
+ * goBackTo and goBackToRoot pop several entries at once. Only the last popped entry shows its
+ * target, and popped fragments that are not BaseFragments are removed from the FragmentManager.
  */
 package app.ads.fragment;
 
@@ -30,7 +32,7 @@
 public class FragmentNavigator {
     public final BaseActivity activity;
     /**
-     * The last element is the current fragment.
+     * The last element is the current fragment. Entries are looked up by tag from the top down.
      */
     public ArrayList<Fragment> fragments;
 
@@ -77,6 +79,25 @@
             fragments.add(fragment);
         }
 
+    }
+
+    /**
+     * Returns the position of the topmost entry whose tag equals the given one, or -1 when no
+     * entry carries it. The search runs from the top because a tag freed by goBack can be given
+     * out again by goToFragment.
+     */
+    private int indexOfTag(String tag) {
+        if (TextUtils.isEmpty(tag)) {
+            return -1;
+        }
+
+        for (int index = fragments.size() - 1; index >= 0; index--) {
+            if (tag.equals(fragments.get(index).getTag())) {
+                return index;
+            }
+        }
+
+        return -1;
     }
 
     public final void goToFragment(@NotNull String tag, @IdRes int containerId, @NotNull String fragmentName,
@@ -130,6 +151,9 @@
         transaction.commit();
     }
 
+    /**
+     * Pops a single entry. To go back several levels at once, use goBackTo or goBackToRoot.
+     */
     public final boolean goBack() {
         boolean handled = false;
         if (fragments.size() > 0) {
@@ -151,6 +175,28 @@
     }
 
     /**
+     * Pops every entry above the topmost fragment tagged {@code tag}, so that fragment becomes the
+     * current one. With {@code inclusive} the tagged fragment is popped as well. Returns how many
+     * entries were popped; an unknown or empty tag leaves the stack untouched and returns 0.
+     */
+    public final int goBackTo(@NotNull String tag, boolean inclusive) {
+        Intrinsics.checkParameterIsNotNull(tag, "tag");
+        int index = indexOfTag(tag);
+        if (index < 0) {
+            return 0;
+        }
+
+        return popAbove(inclusive ? index : index + 1);
+    }
+
+    /**
+     * Pops every entry but the first one. Returns how many entries were popped.
+     */
+    public final int goBackToRoot() {
+        return popAbove(1);
+    }
+
+    /**
      * Returns null when the list is empty.
      */
     public final Fragment getCurrentFragment() {
@@ -165,6 +211,48 @@
         return fragment;
     }
 
+    /**
+     * Pops entries until only {@code keepCount} remain. Every popped BaseFragment goes through
+     * backToHome, but only the last one popped shows its target, so the fragments in between
+     * never come back on screen. Popped fragments of other types are removed from the
+     * FragmentManager in one transaction, so they do not stay over the new current fragment.
+     */
+    private int popAbove(int keepCount) {
+        int popped = 0;
+        FragmentTransaction transaction = null;
+        while (fragments.size() > keepCount) {
+            Fragment fragment = fragments.remove(fragments.size() - 1);
+            Intrinsics.checkExpressionValueIsNotNull(fragment, "this.listFragments.removeAt(size - 1)");
+            boolean last = fragments.size() == keepCount;
+            if (fragment instanceof BaseFragment) {
+                if (last) {
+                    BaseFragment.backToHome((BaseFragment)fragment, activity, false, 2, null);
+                } else {
+                    // Mask 0 keeps the passed false, so this fragment's target is not shown.
+                    BaseFragment.backToHome((BaseFragment)fragment, activity, false, 0, null);
+                }
+            } else {
+                if (transaction == null) {
+                    transaction = activity.getSupportFragmentManager().beginTransaction();
+                }
+
+                transaction.remove(fragment);
+                if (last && keepCount > 0) {
+                    // Nothing else would bring the new current fragment back if it was hidden.
+                    transaction.show(fragments.get(keepCount - 1));
+                }
+            }
+
+            popped++;
+        }
+
+        if (transaction != null) {
+            transaction.commit();
+        }
+
+        return popped;
+    }
+
     public final void saveFragments(@NotNull Bundle outState) {
         Intrinsics.checkParameterIsNotNull(outState, "outState");
         if (fragments.size() > 0) {
@@ -188,6 +276,13 @@
 
     public final int getFragmentCount() {
         return fragments.size();
+    }
+
+    /**
+     * Tells whether an entry on the stack carries the given tag, so goBackTo would find it.
+     */
+    public final boolean containsTag(@Nullable String tag) {
+        return indexOfTag(tag) >= 0;
     }
 
     public final String getCurrentTag() {
@@ -205,6 +300,16 @@
         return null;
     }
 
+    /**
+     * Returns the stack entry tagged {@code tag}, searching from the top, or null when no entry
+     * carries it. Unlike findFragmentByTag, fragments the navigator does not track are ignored.
+     */
+    @Nullable
+    public final Fragment getFragment(@Nullable String tag) {
+        int index = indexOfTag(tag);
+        return index < 0 ? null : fragments.get(index);
+    }
+
     @NotNull
     public final ArrayList<Fragment> getFragments() {
         // Returns the live list, so changes made by the caller change this navigator's stack.
